The language list can only be shown whole: a user who knows the language they want still has to scroll to it. The adapter should let its host pass typed text to a public `filter(query)` and show only the languages whose name contains every typed word, in any order, ignoring case and accents. The list order stays, and blank text brings the full list back. Filtering must not change the user's choice or notify the selection callback. After each call, the list should show the checked language if it matches, and otherwise start at the top.

The adapter already separates the list it receives from the list it draws. `countries` comes in through the constructor, `countriesFiltred` is initialised to it, and `onBindViewHolder` reads rows from `countriesFiltred`. The comment above that field says the list is not replaced in this class, so the separation has no effect today and every language is always shown. For a long list, that leaves scrolling as the only way to reach a language whose name the user already knows.

The natural place for the feature is therefore the adapter itself, which needs a public function that computes a new `countriesFiltred` from `countries`. Each call has to start from the full `countries` list and not from the rows currently on display. Otherwise, deleting a character from the query could never bring a language back. When the query holds no words, I assign `countries` itself, so the unfiltered state is the same list object as before.

For matching, a plain substring test on the raw text is too strict for language names. Someone typing "francais" should find "Français", and someone typing "brasil port" should find "Português (Brasil)". I decompose both the query and the name with `Normalizer` in NFD form, strip the combining marks, and split the query on spaces. Every resulting term must then occur in the name, compared with `ignoreCase = true`. Because both sides go through the same folding, a query typed with the accent still matches as well.

Take the list English, Français, Português (Brasil). Today `countriesFiltred` holds all three, whatever the user has in mind, and nothing in the class accepts text. With the new function, `filter("FRANCAIS")` yields one term, and only "Francais", the folded form of Français, contains it, so one row remains. `filter("brasil port")` yields two terms, both found in "Portugues (Brasil)", so again one row remains. `filter("  ")` yields no terms and shows all three rows again.

An obvious alternative is to implement the platform's `Filterable` with a `Filter`, which does its matching on a worker thread. I decide against it because `LanguageSelectorActivity` passes a list called `countriesRealm`, so the languages are probably Realm objects, and managed Realm objects must not be read from another thread. A list of languages is short, so folding its names on the main thread for each change of the text should be cheap enough.

To update the rows, I prefer `DiffUtil` over `notifyDataSetChanged()`. The caller will probably invoke the function on every keystroke, and with a diff the rows that stay are kept while only the others animate in or out. The filter never reorders anything, so move detection can be off. The order of operations matters: the diff is calculated from the old and new lists, then `countriesFiltred` is replaced, and only then are the updates dispatched, so that any binding they trigger reads the new list.

There is one trap in that diff. `onBindViewHolder` passes `position == itemCount - 1` to `bind`, so how a row is drawn depends on whether it is the last one, and not only on its language. With the three languages above and the query "fr", Français goes from position 1 of three to position 0 of one and so becomes the last row. If the diff compared languages alone, that row would count as unchanged and would keep the drawing of a middle row. `areContentsTheSame` therefore compares whether the row is last in each list. Clearing the query goes the other way, and the same comparison gets the row rebound then too.

The checkmark needs no such check, because `selectedCountry` has the same value before and after filtering. I deliberately leave the selection alone when its row is filtered out. Typing in a search box is not a deselection, and clearing the choice or calling `countrySelectionCallback` would make the host react to something the user did not do. Once the row matches again, `onBindViewHolder` compares it with `selectedCountry` and the checkmark reappears. The existing tap handling should still work on a narrowed list provided that it looks up the tapped position in `countriesFiltred`, which still has to be checked.

The scroll position also needs a decision. When rows are inserted above the visible ones, `LinearLayoutManager` tends to keep the current rows in place, so clearing a query could leave the user somewhere in the middle of the list. After each call, I therefore scroll to the checked language if it is among the rows, and to position 0 otherwise. With Português (Brasil) checked, the query "fr" gives an index of -1, which is raised to 0, and clearing the text scrolls to position 2. The `recyclerView` field is nullable and set on attach, so a call made before attaching only replaces the list and skips the scroll.

Existing use is unaffected. `LanguageSelectorActivity` constructs the adapter with the same three arguments, and until someone calls the new function `countriesFiltred` remains the list it was initialised with. The search field itself belongs to the host and is separate work. Two comments have to follow the change: the one on `countriesFiltred`, which would become false, and the file header, which should mention filtering.

Tests should pin down the matching first: case, accents, words in any order, blank text, and a query without matches, which must give an item count of 0. They should also check that a shorter query after a longer one brings languages back, and that the original order is kept. A third group should filter out the checked language and assert that `selectedCountry` is unchanged and that the callback receives no call from filtering. Finally, an adapter data observer should see a change notification for Français when "fr" makes it the last row.

@@ -3,7 +3,8 @@
  * click listener toggles selectedCountry, tells the ItemSelectionCallback about the pick or
  * deselect, and rebinds every row so the checkmark moves. The listener finds the tapped position
  * through the RecyclerView held between attach and detach, and attaching also reports a
- * preselected language to the callback.
+ * preselected language to the callback. The host can narrow the rows by name with filter, which
+ * leaves the selection as it is.
  */
 package com.garmefen.play.ui.countryselector
 
@@ -12,15 +13,18 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garmefen.play.R
 import com.garmefen.play.data.realm.model.ZNLanguage
 import com.garmefen.play.ui.UIResources
 import com.garmefen.play.ui.itemselector.ItemSelectionCallback
+import java.text.Normalizer
 
 class LanguageSelectorAdapter(private val countries: List<ZNLanguage>, private val countrySelectionCallback: ItemSelectionCallback<ZNLanguage>, private val preferredLanguage: ZNLanguage?) : RecyclerView.Adapter<LanguageSelectorAdapter.ViewHolder>() {
     /**
-     * Rows are read from this list; it starts as the full list and is not replaced in this class.
+     * Rows are read from this list; it starts as the full list, and filter replaces it with the
+     * matching languages in the same order.
      */
     private var countriesFiltred: List<ZNLanguage> = countries
     private var recyclerView: RecyclerView? = null
@@ -84,6 +88,32 @@
         holder.bind(countriesFiltred[position], position == itemCount - 1, selectedCountry == countriesFiltred[position])
     }
 
+    /**
+     * Shows only the languages whose name contains every word of the query, in any order and
+     * ignoring case and accents. A blank query shows the full list again. The selection stays as
+     * it is, even when its row is filtered out, and the callback is not called.
+     */
+    fun filter(query: CharSequence) {
+        val terms = foldAccents(query).split(' ').filter { it.isNotEmpty() }
+        // Always start from the full list, so a shorter query can bring languages back.
+        val matches = if (terms.isEmpty()) {
+            countries
+        } else {
+            countries.filter { country ->
+                val name = foldAccents(country.name.orEmpty())
+                terms.all { name.contains(it, ignoreCase = true) }
+            }
+        }
+
+        val changes = DiffUtil.calculateDiff(FilterDiff(countriesFiltred, matches), false)
+        countriesFiltred = matches
+        changes.dispatchUpdatesTo(this)
+
+        // Show the checked row if it matches, otherwise go to the top.
+        val selectedPosition = matches.indexOfFirst { it == selectedCountry }
+        recyclerView?.scrollToPosition(selectedPosition.coerceAtLeast(0))
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -101,4 +131,36 @@
         this.recyclerView = null
     }
 
+    /**
+     * Compares the rows before and after filtering; the selection is the same on both sides.
+     */
+    private class FilterDiff(private val before: List<ZNLanguage>, private val after: List<ZNLanguage>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The last row is drawn differently, so a row that becomes or stops being last must
+            // be rebound.
+            return (oldItemPosition == before.size - 1) == (newItemPosition == after.size - 1)
+        }
+    }
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private fun foldAccents(text: CharSequence): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+    }
+
 }
